Loading the drop settings from the config file is all-or-nothing in an inconsistent way. If any of the logs, wood, stems or hyphae sections is missing, nothing from the file is applied, even the sections that are correct. A drop that cannot be read as a number applies only the drops before it and keeps an old value for the rest. Each section should load on its own. A section, or its drop, that is missing or unreadable should count as a drop of 1, and every valid section should still take effect. A partly edited or older config should not silently throw away good settings.

Right now the procedure reads the whole file into a string and parses it with Gson into a JsonObject. It then pulls out the four section objects with main.get("...").getAsJsonObject(), and only after that writes the four drop values into the map variables, syncing after each one. Every failure on that path is a RuntimeException that the shared catch block prints and swallows. What survives a failure depends entirely on where the exception was thrown.

That gives two different outcomes for problems that look much the same to a user. If a section is absent, main.get returns null and the next getAsJsonObject throws a NullPointerException. This happens before any drop is assigned, so nothing from the file is applied. If every section is present but one drop cannot be read, for example "drop": "abc" under hyphae, the exception comes from getAsDouble on that line. By then dropLog, dropWood and dropStem are already set and synced, so the file is half applied. The comment above the hyphae fetch describes the first case but not the second.

Take a concrete file with logs drop 3, wood drop 2, stems drop 4 and no hyphae section, on a world whose drops currently hold 1, 1, 1, 1. Today the missing hyphae section throws before anything is assigned, so the drops stay 1, 1, 1, 1 and the three valid settings are lost. I want that file to give 3, 2, 4, 1.

My first idea is to keep the current value for a broken section instead of substituting anything. That interacts badly with the zero check that follows. On a world that has never loaded a config, the map variables probably start at 0. A kept hyphae value of 0 would then trip the check and reset all four drops to 1, throwing away the valid 3, 2 and 4 anyway. Falling back to 1, the value that check already treats as the default, avoids that. The file stays the source of truth, which fits the drop commands rewriting the same file.

I could also wrap each of the four assignments in its own try/catch. That repeats the same null checks and catch four times in an already repetitive body. Instead I use one private helper, readDrop(main, section), that returns a double and never throws. The body then makes four symmetric assignments, each followed by syncData as before. The helper returns 1 in four cases: the parsed object is null, the section is absent or not a JSON object, the section has no "drop" member, or getAsDouble on that member throws. Gson raises several different runtime exceptions there: NumberFormatException for a non-numeric string, UnsupportedOperationException for a JSON null or a nested object, and IllegalStateException for an array with more than one element. Catching RuntimeException inside the helper covers them all, in the same spirit as the existing catch.

I keep getAsDouble rather than checking isNumber on the primitive first. A drop written as the string "2" parses to 2.0 today, and requiring a real JSON number would quietly break such files. The same goes for a one-element array, which Gson unwraps. Whatever getAsDouble accepts now, it still accepts.

The four local JsonObjects for logs, wood, stems and hyphae become unused, so I drop them and keep only main. main is still declared outside the try, and Gson can set it to null. fromJson returns null for an empty file, which is why the helper takes main as @Nullable and checks for it. The class already imports javax.annotation.Nullable. The helper needs com.google.gson.JsonElement, so I add that import next to the existing Gson imports.

Some failures still leave everything unchanged: an IOException while reading, or a syntax error in the JSON. A top-level value that is not an object, such as an array, also makes fromJson throw a JsonSyntaxException. In all these cases nothing is assigned before the exception, so the outer catch keeps its behaviour. I reword its comment to say that a file which cannot be read or parsed as a JSON object leaves every map variable as it was. I also replace the comment about sections being fetched before any assignment, since it is no longer true, and I extend the class header to describe per-section loading and the fallback to 1.

Some outcomes do change, and they are the point of the task. A file missing a section now applies the other sections, with 1 for the missing one. A malformed drop under hyphae now gives hyphae 1 instead of leaving its previous value; logs, wood and stems load as before. An empty config file used to throw a NullPointerException and keep all previous values. It now parses to null and all four drops become 1. That matches what an empty config should mean, and the zero check would often have produced 1s anyway.

The zero check and the mod prefix check run after the try and stay exactly as they are. A drop that parses to 0 still returns 0 from the helper, since it is a valid number, and the check still resets all four drops to 1. Negative values still pass through unchanged. The missing-file branch still calls ConfigProcedure.execute() and is not affected. The public execute(world) and the event handler keep their signatures.

A test should pin down the mixed file above: logs 3, wood 2, stems 4 and no hyphae should give 3, 2, 4, 1 whatever the previous values were. Other cases worth covering: hyphae present with "drop": "abc" gives 1 for hyphae and the file values for the rest; a section that is an array instead of an object gives 1 for that section; "drop": null gives 1; "drop": "2" still gives 2.0. An empty file should give 1 for all four. A file with invalid JSON syntax should leave all four at their previous values, apart from the existing zero reset. A complete valid file, say 3, 2, 0, 1, should behave exactly as today and end at 1, 1, 1, 1 through the zero check.

@@ -1,13 +1,16 @@
 /*
  * Loads the four drop values from config.json into the shared map variables, syncing after each
  * one. This runs on every level load and whenever execute(world) is called directly. If the file
- * is missing, ConfigProcedure.execute() runs instead. Afterwards, a zero in any drop resets all
+ * is missing, ConfigProcedure.execute() runs instead. The logs, wood, stems and hyphae sections are
+ * read independently: a section, or its drop, that is missing or cannot be read as a number counts
+ * as a drop of 1 while the other sections still load. Afterwards, a zero in any drop resets all
  * four to 1, and a blank or quote-only mod prefix falls back to "minecraft:".
  */
 package com.selvatix.treebark.procedures;
 
 import com.selvatix.treebark.network.TreebarkModVariables;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -45,10 +48,6 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		JsonObject main = new JsonObject();
-		JsonObject logs = new JsonObject();
-		JsonObject wood = new JsonObject();
-		JsonObject stems = new JsonObject();
-		JsonObject hyphae = new JsonObject();
 		// This resolves to config/treebark/config.json under the game directory, the same file the
 		// drop commands rewrite.
 		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/treebark/", File.separator + "config.json");
@@ -62,22 +61,19 @@
 				}
 				bufferedReader.close();
 				main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				logs = main.get("logs").getAsJsonObject();
-				wood = main.get("wood").getAsJsonObject();
-				stems = main.get("stems").getAsJsonObject();
-				// All four sections are fetched before any map value is set. A file missing one of
-				// them throws here, and no drop is updated from the file.
-				hyphae = main.get("hyphae").getAsJsonObject();
-				TreebarkModVariables.MapVariables.get(world).dropLog = logs.get("drop").getAsDouble();
+				// Each section is read on its own, so one that is missing or malformed falls back to a
+				// drop of 1 while the others still take their values from the file.
+				TreebarkModVariables.MapVariables.get(world).dropLog = readDrop(main, "logs");
 				TreebarkModVariables.MapVariables.get(world).syncData(world);
-				TreebarkModVariables.MapVariables.get(world).dropWood = wood.get("drop").getAsDouble();
+				TreebarkModVariables.MapVariables.get(world).dropWood = readDrop(main, "wood");
 				TreebarkModVariables.MapVariables.get(world).syncData(world);
-				TreebarkModVariables.MapVariables.get(world).dropStem = stems.get("drop").getAsDouble();
+				TreebarkModVariables.MapVariables.get(world).dropStem = readDrop(main, "stems");
 				TreebarkModVariables.MapVariables.get(world).syncData(world);
-				TreebarkModVariables.MapVariables.get(world).dropHyphae = hyphae.get("drop").getAsDouble();
+				TreebarkModVariables.MapVariables.get(world).dropHyphae = readDrop(main, "hyphae");
 				TreebarkModVariables.MapVariables.get(world).syncData(world);
 			} catch (IOException | RuntimeException e) {
-				// On failure the map variables keep whatever values they held before this call.
+				// A file that cannot be read or parsed as a JSON object leaves every map variable with
+				// the value it held before this call.
 				e.printStackTrace();
 			}
 		} else {
@@ -103,4 +99,28 @@
 			TreebarkModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the drop of one section of the parsed config. An empty file body, a section that is
+	 * absent or not an object, or a drop that is absent or cannot be read as a number gives 1, the
+	 * same value the zero check falls back to. This never throws.
+	 */
+	private static double readDrop(@Nullable JsonObject main, String section) {
+		if (main == null) {
+			return 1;
+		}
+		JsonElement element = main.get(section);
+		if (element == null || !element.isJsonObject()) {
+			return 1;
+		}
+		JsonElement drop = element.getAsJsonObject().get("drop");
+		if (drop == null) {
+			return 1;
+		}
+		try {
+			return drop.getAsDouble();
+		} catch (RuntimeException e) {
+			return 1;
+		}
+	}
 }
